The example game keeps every SDK callback in a shared static list that runs read from their own thread while the SDK may deliver callbacks on another. The list is a plain unsynchronized one. A read or stream that overlaps an arriving callback can throw or see stale contents. The only way to wait for a callback is to poll the list from outside. The game should keep its callback record safe to read, stream and clear while callbacks arrive. It should also let a run block until a given number of callbacks, or one with a given start, has come in, with a timeout.

Right now `CALLBACKS` is a `new ArrayList<>()` exposed as a `public static final List<String>`. The `record` method appends to it and then prints the line with the "[game] " prefix. Every method of `LISTENER` goes through `record`. The header comment says the example run polls the list. The program's runs do exactly that: they check `size() == 1` or `isEmpty()` inside a waiting lambda, stream it to find a prefix, and print it on timeout. One test also adds entries to it directly, and several tests clear it between cases.

The weakness is that two threads share this list with no synchronisation at all. The SDK is free to call the listener from whatever thread finishes its work, for example a network or pay callback. The run reads from its own thread. An `ArrayList` gives no visibility guarantee across threads, so a poll of `size()` can keep seeing an old value. A stream that overlaps an `add` fails fast with a `ConcurrentModificationException`. That exception surfaces in the waiting code as a crash rather than as the callback the run was looking for. The timeout message concatenates the list, which iterates it too, so even the failure report can blow up.

Suppose the init result is recorded on a background thread while a run streams the list looking for "onLoginResult". Today that stream may throw partway through. After the change the stream walks a snapshot and either sees the new entry or does not, and the next check sees it.

The second gap is that waiting is purely external polling. Every caller has to write its own loop, and nothing wakes it when a callback actually lands. The game is the one place that knows when a callback arrives, because `record` is the single funnel. So the game is the natural place to offer a blocking wait.

For the list, I switch to `CopyOnWriteArrayList`. It keeps the `List<String>` type, so every existing use still compiles and behaves the same: `add`, `get`, `clear`, `size`, `isEmpty`, `stream`, `toString`. Its iterators and streams work on a snapshot, which removes the concurrent-modification failure. Its writes are visible to other threads. Callback volume in the example is tiny, so copying on each write costs nothing worth mentioning.

I prefer this to `Collections.synchronizedList`. That wrapper still requires callers to lock manually around iteration, and the existing `stream()` calls elsewhere do not do that. I also leave `CALLBACKS` itself in place and do not replace it with a new structure, because code across the program reads and writes it by that name.

For waiting, I add a private monitor object that `record` notifies after appending and printing. I add two public static methods. `awaitCallbacks(int count, long timeoutMillis)` blocks until the list holds at least `count` entries and returns whether it got there. `awaitCallback(String start, long timeoutMillis)` blocks until some entry starts with `start` and returns the first such entry, or null on timeout. These mirror the two things the runs already check: a count, and a prefix.

One subtlety is that not every entry comes through `record`. One test appends to `CALLBACKS` itself, and such an add never notifies the monitor. So the waits never sleep longer than a short cap, 50 milliseconds, before rechecking the list. A notify from `record` wakes them at once, and a direct add is still seen within one cap.

Each wait computes a deadline from `System.currentTimeMillis()` and loops. It checks the condition, and if the condition is not met it waits on the monitor for the smaller of the time left and the cap. When the time runs out it gives a final answer from the current contents. A zero or negative timeout therefore means a single immediate check. A `count` of zero or less returns true at once.

Interruption is handled in one place. If the waiting thread is interrupted, the helper restores the interrupt flag and the wait ends early with whatever the list currently says. That way a cancelled run is not stuck, and it still learns the truthful state. The helpers that find a prefix and pause on the monitor go at the end of the class as private statics, away from the lifecycle code.

Locking needs care. `record` holds the monitor only for the `notifyAll`, after the list append and the print. The waiting methods hold it while they check and call `wait`, which releases it. A slow waiter therefore never blocks the SDK's callback thread for more than a moment. The list's own thread safety does not depend on the monitor at all.

There is one real limit, which I state in the method comments. These waits must not be called on the thread that delivers the callbacks. If the SDK posts callbacks to the main thread and a run blocks that same thread, nothing can arrive and the wait simply times out. Runs that drive the main looper themselves keep using their existing polling, which is unchanged.

To illustrate the behaviour: if `awaitCallbacks(1, 2000)` starts and `onInitResult(1, ...)` is recorded about 300 ms later, the call returns true right after that notify. If nothing comes, it returns false after roughly 2000 ms. `awaitCallback("onPayResult(10,", 5000)` returns the full recorded line once the pay result arrives. An entry added straight to the list by a test is found within about 50 ms.

No existing text, order or format changes. The lines are still recorded in arrival order with the same wording and the same "[game] " print. I also update the file header and the class and field comments, because they currently describe only external polling of a plain list.

A test should pin down several things. Streaming the list while another thread records callbacks must not throw. `awaitCallbacks` must return true promptly after a `record` from another thread, and false after its timeout when nothing arrives. `awaitCallback` must return the matching line, and also find an entry added directly to `CALLBACKS` without going through `record`.

@@ -2,7 +2,9 @@
  * Host side of the example: onCreate passes the activity and the shared LISTENER to
  * OnlyPlatform.init, and each lifecycle, result, intent and permission callback is forwarded to
  * the OnlySDK singleton. LISTENER turns every SDK callback into a text line through record, which
- * appends it to CALLBACKS and prints it with a "[game] " prefix; the example run polls that list.
+ * appends it to CALLBACKS, prints it with a "[game] " prefix and wakes anyone waiting for it. The
+ * list is safe to read while the SDK calls back from another thread; a run can poll it or block in
+ * awaitCallbacks / awaitCallback until the callbacks it needs have come in.
  */
 package com.zallazo.example;
 
@@ -16,20 +18,28 @@
 import com.zallazo.sdk.platform.OnlyPlatform;
 import com.zallazo.sdk.verify.OToken;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game's main activity (the host's part): it inits the SDK through OnlyPlatform,
- * forwards its lifecycle to OnlySDK and prints every callback it gets (kept in CALLBACKS).
+ * forwards its lifecycle to OnlySDK and prints every callback it gets (kept in CALLBACKS). A run on
+ * another thread can block until callbacks arrive instead of polling.
  */
 public class GameActivity extends Activity {
 
     /**
      * Static and shared by all instances, filled in arrival order; its size tells a waiting run
-     * how many callbacks have come in.
-     */
-    public static final List<String> CALLBACKS = new ArrayList<>();
+     * how many callbacks have come in. The SDK may call back on any thread while a run reads the
+     * list from its own, so the list stays safe to read, stream and clear while callbacks arrive.
+     */
+    public static final List<String> CALLBACKS = new CopyOnWriteArrayList<>();
+
+    /** Notified by record so that a waiting run returns as soon as a callback lands. */
+    private static final Object ARRIVAL = new Object();
+
+    /** Longest single sleep while waiting, so entries added to CALLBACKS directly are seen too. */
+    private static final long POLL_MILLIS = 50;
 
     public static final OnlyInitListener LISTENER = new OnlyInitListener() {
         @Override
@@ -78,6 +88,48 @@
     static void record(String callback) {
         CALLBACKS.add(callback);
         System.out.println("[game] " + callback);
+        synchronized (ARRIVAL) {
+            ARRIVAL.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until CALLBACKS holds at least count entries or timeoutMillis has passed, and returns
+     * whether the count was reached. An interrupt ends the wait early with the current answer and
+     * keeps the thread's interrupt flag set. Do not call it on the thread that delivers callbacks.
+     */
+    public static boolean awaitCallbacks(int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (ARRIVAL) {
+            while (CALLBACKS.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || !pause(left)) {
+                    return CALLBACKS.size() >= count;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until a callback starting with start has come in or timeoutMillis has passed, and
+     * returns the first such callback, or null if none came. Interrupts and threads are handled as
+     * in awaitCallbacks.
+     */
+    public static String awaitCallback(String start, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (ARRIVAL) {
+            while (true) {
+                String found = firstStartingWith(start);
+                if (found != null) {
+                    return found;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || !pause(left)) {
+                    return firstStartingWith(start);
+                }
+            }
+        }
     }
 
     @Override
@@ -133,4 +185,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         OnlySDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    private static String firstStartingWith(String start) {
+        for (String callback : CALLBACKS) {
+            if (callback.startsWith(start)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits on ARRIVAL for at most left milliseconds, capped at POLL_MILLIS. The caller holds
+     * ARRIVAL. Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private static boolean pause(long left) {
+        try {
+            ARRIVAL.wait(Math.min(left, POLL_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
